A machine with .NET Framework 4.5 or later can be judged as having only 4.0, because every 4.x release shares one directory whose name never changes. The check should recognise the 4.x version actually installed, so that a requirement such as 4.5 is met.

The scan takes each child directory of the Framework folder and asks the registry for a Version value under the NDP key with exactly the directory's name. That suits releases whose key and directory share a name. It does not suit 4.x: those releases install over one another, the directory stays v4.0.30319, and Windows records the version under v4\Full, or v4\Client for the client profile. The query for NDP\v4.0.30319 finds nothing, value is null, and the code falls into the branch that starts again from the directory name.

Take a machine with 4.8 installed, a registry version of 4.8.04084 and a required version of 4.5. Under the present lines the lookup gives null, and the version probably ends up as 4.0.30319 from the directory name, which is below 4.5. With the new lookup the same directory yields 4.8.04084, which satisfies 4.5. A directory such as v2.0.50727 still gets a single query under its own name, with the same result as now.

I want the lookup to know about this layout, not the comparison, since comparing parts is not what goes wrong. Scanning every subkey of NDP would be broader, but it would change which versions are considered at all. So the directory's own key is still asked first, and only when that gives null and the name starts with "v4." do I try Full and then Client. Full comes first because it describes the complete framework. If neither has a value, null goes back to the caller and the existing fallback still applies, so a machine without those keys behaves as it does today.

One effect is visible to callers: the reported version for a 4.x machine becomes the registry one, so a requirement of 4.0 can report 4.8.04084 where it probably reported 4.0.30319 before. PatchEngineImpl passes on the yes or no answer, which for 4.0 should remain yes. The cost is at most two more reg query runs for a v4 directory. A test that overrides readRegistry, if the final modifier were ever relaxed, should pin the order of Full before Client, the null result when both are absent, and that a v2 name never consults the v4 keys.

@@ -67,9 +67,7 @@
                 continue;
             }
 
-	    String value = readRegistry(
-                "HKLM\\SOFTWARE\\Microsoft\\NET Framework Setup\\NDP\\" +
-                child.getName(), "Version");
+	    String value = readFrameworkVersion(child.getName());
             if (value == null) {
                 value = "";
 		String name = child.getName();
@@ -110,6 +108,23 @@
         }
 
         return "";
+    }
+
+    /*
+     * Read the installed version for a Framework directory name, null if the registry has none
+     */
+    private String readFrameworkVersion(String name) {
+        String ndp = "HKLM\\SOFTWARE\\Microsoft\\NET Framework Setup\\NDP\\";
+        String value = readRegistry(ndp + name, "Version");
+        // All 4.x releases share the directory v4.0.30319; the version really installed is kept
+        // under v4\Full, or under v4\Client for the client profile.
+        if (value == null && name.startsWith("v4.")) {
+            value = readRegistry(ndp + "v4\\Full", "Version");
+            if (value == null) {
+                value = readRegistry(ndp + "v4\\Client", "Version");
+            }
+        }
+        return value;
     }
 
     /*
